When diagnosis files are listed with their details, a folder's Size column is always blank. You cannot tell whether a folder holds anything without opening it and counting, even after its file list has been loaded. Once a folder has been loaded successfully, the column should say how many folders and files it directly contains, for example "2 folders, 5 files", with correct singulars. A loaded folder with no entries should say "empty". A folder that has never been loaded must stay blank, and a failed reload must keep the last known text.

For column 1, `getDetailsValue` returns an empty string whatever state the folder is in, and the comment beside it says folders show no size. That is reasonable for a byte size, since a folder has none of its own. It does leave the column useless for folders, though, even once the folder's `IDM_DiagnosisFiles` has been reloaded and the answer is in memory.

The most useful thing to put there is a count of the direct entries, with folders and files kept apart. A folder whose list holds one subfolder and three ordinary files shows "" in that column today and will show "1 folder, 3 files". A folder whose list holds only one file shows "" today and will show "1 file". I leave out a kind that has no entries, because "0 folders, 1 file" is noise.

The simplest approach would be to walk `getDMDiagnosisFiles()` each time the column is asked for. I decide against it for two reasons. An unloaded list and a loaded but empty one would probably look the same, so every untouched folder would claim to be empty. It would also iterate the list from whatever thread is painting the view while a job may be reloading it. A stored text, worked out once per load, avoids both.

The right moment to work it out is inside the job's `run`, straight after `dmDiagnosisFiles.refresh(false)` returns. `run` declares `DM_Exception`, so if the reload throws, the following statement never executes and the earlier text stays. That gives the failure behaviour without a flag or a look at the job result. Counting in `fillFolder` would be the other natural spot, since it walks the same entries to add children, but as far as I can tell it runs when the job ends for any reason, so a failed first load could be reported as "empty".

The text starts as an empty string, so a folder that nobody has loaded looks exactly as it does now. After a load that finds nothing it becomes "empty", which is a different statement from blank and worth making. During a second reload the column goes on showing the previous text until the new one is ready, which seems better than flickering back to blank.

The job writes the value on its own thread and the view reads it from another, so the field has to be `volatile`. I keep one finished string and not two counters, because a single assignment means a reader sees either the old description or the new one, never a new folder count beside an old file count. No locking is needed for that.

Telling folders from files uses `IDM_DiagnosisFile.DM_DIAGNOSIS_FILE_TYPE_FLD`, and every other type counts as a file. Binary and text files both land in the same number, which is what someone scanning the list wants; the type column is there for the finer distinction. Only the direct level counts. Descending into subfolders would mean loading them, and a listing should not trigger database calls just to fill a column.

One wrinkle remains. As the header comment says, `fillFolder` adds a child for each new entry, and I do not expect it to take away children whose entry has vanished from the database. In that case the description follows the freshly loaded list and can be lower than the number of children still displayed. I think the database's answer is the right one to report here, and pruning old children is a separate matter. The folder-refreshed event that follows the load has this folder as its source, so the row should probably repaint by itself; it still has to be checked that the view does so for the folder's own row and that nothing sorts this column as a number.

Nothing changes for code that creates these folders. The top-level list constructs a `DiagnosisFolder` from a DM entry and itself, and the constructor keeps its two parameters. The wording stays behind the existing `getDetailsValue` call, so no interface needs a new method. The header comment should mention the new behaviour, and the remark that folders show no size has to go because it would no longer be true.

A test should pin down the blank before any load, "empty" for a list without entries, "1 folder" and "1 file" for single entries, and "2 folders, 5 files" for a mixed list, including the order and the comma. The most valuable case is a load that succeeds followed by one where the DM refresh throws: the column must still give the first description. A first load that throws must leave it blank, not "empty".

@@ -4,7 +4,8 @@
  * job, with a pending item shown while the job runs. fillFolder then adds a child for each new
  * entry and raises a folder-refreshed event with this folder as its source. Nested folders and
  * files receive this folder's management extension rather than the folder itself, so every level
- * reaches the same connection key and DM database.
+ * reaches the same connection key and DM database. Each successful reload also records how many
+ * folders and files the folder directly contains; the details show this in place of a size.
  */
 package com.sap.sdb.tools.resources.management.internal;
 
@@ -36,6 +37,11 @@
 	private IDM_DiagnosisFile dmDiagnosisFileParent;
 	private IPendingItem pendingItem = null;
 	/**
+	 * Describes the folder's direct entries as of the last successful reload; blank until then.
+	 * Written by the refresh job and read by the views, hence volatile.
+	 */
+	private volatile String contentSummary = "";
+	/**
 	 * One formatter per instance, using the default locale's date-time style.
 	 */
 	private DateFormat dateFormat =  DateFormat.getDateTimeInstance();
@@ -86,6 +92,8 @@
 			DBMJob job = new DBMJob(dmDiagnosisFiles.getDatabase(), "Refresh Diagnosis Files") {
 				protected void run(IDM_Database dmDatabase, IProgressMonitor monitor) throws DM_Exception {
 					dmDiagnosisFiles.refresh(false);
+					// Not reached when the refresh fails, so the last known summary is kept then.
+					contentSummary = describeContents(dmDiagnosisFiles);
 				}
 			};
 			job.addJobChangeListener(new JobChangeAdapter() {
@@ -118,8 +126,8 @@
 		case 0:
 			return getName();
 		case 1:
-			// Folders show no size.
-			return "";
+			// Folders have no size of their own; they show what they contain once loaded.
+			return contentSummary;
 		case 2:
 			return getDetailValueType();
 		case 3:
@@ -146,6 +154,45 @@
 		default:
 			return "";
 		}
+	}
+
+	/**
+	 * Describes the direct entries of a loaded file list, such as "2 folders, 5 files". Folders
+	 * come first, a kind without entries is left out, and a list without any entry is "empty".
+	 */
+	private String describeContents(IDM_DiagnosisFiles dmDiagnosisFiles) {
+		int folders = 0;
+		int files = 0;
+		Iterator i = dmDiagnosisFiles.values().iterator();
+		while(i.hasNext()) {
+			IDM_DiagnosisFile dmDiagnosisFile = (IDM_DiagnosisFile)i.next();
+			if (dmDiagnosisFile.getType() == IDM_DiagnosisFile.DM_DIAGNOSIS_FILE_TYPE_FLD)
+				folders++;
+			else
+				files++;
+		}
+		if (folders == 0 && files == 0)
+			return "empty";
+
+		StringBuffer contents = new StringBuffer();
+		appendCount(contents, folders, "folder");
+		appendCount(contents, files, "file");
+		return contents.toString();
+	}
+
+	/**
+	 * Appends a count with its noun, in the plural where needed; a count of zero adds nothing.
+	 */
+	private void appendCount(StringBuffer contents, int count, String noun) {
+		if (count == 0)
+			return;
+		if (contents.length() > 0)
+			contents.append(", ");
+		contents.append(count);
+		contents.append(' ');
+		contents.append(noun);
+		if (count > 1)
+			contents.append('s');
 	}
 
 	private void fillFolder() {
